The home card draws every part whether or not its config supplies it. When the heading, title, subtitle or image is missing, its view stays in the layout. An image request goes out even without an image URL, and a config with no card content still gets a filled, bordered box around nothing. Configs come with optional fields, so the card should show only what it has been given: missing or blank parts take no room, no image is requested without a URL, and an empty card has no fill or border. A part must reappear when a later config supplies it. Complete configs should look as they do now, and taps and plugin callbacks must not change.

The bind method treats the config as if it were always complete, although its own safe calls say otherwise. It reads widgetModel?.title?.text, widgetModel?.subTitle?.text and widgetModel?.imgUrl, so it expects that data, or any piece of it, can be null. The null checks prevent a crash, but nothing after them decides what the card should look like when a piece is absent.

For the texts, a missing value simply becomes null text on binding.heading, binding.title or binding.subtitle. The colour falls back to black and the typeface is reset, but bind never touches the visibility of these views. An empty text view with wrapped height normally still measures one line, and its margins stay as well, so the card probably shows a gap where the subtitle would have been.

The image is worse, because work is done for it. The ImageRequestBuilder chain runs on every non-null bind and passes the result of UrlImageView.toSizedUrl(widgetModel?.imgUrl, "medium") even when imgUrl is null. At best that request fetches nothing. Because the image view is not hidden either, it keeps its room, and on a view that has been bound before it may keep showing the earlier picture.

The background has the same problem at the level of the whole card. createRoundedDrawable is called unconditionally, with white as the default fill and the border_color resource for the border. If data is null, binding.container still gets that drawable, so the user sees an outlined white box with nothing in it.

I want one rule for all of this: a part is shown only if it has content. Two small helpers express it. hasContent answers whether a value is neither null nor blank, and showOnlyIf turns that answer into VISIBLE or GONE. I count blank strings as missing because an empty or whitespace-only text draws nothing, so a config with an empty subTitle text should look the same as a config without a subtitle.

GONE is the right state, not INVISIBLE, since the aim is to give the room back. It also has to be set in both directions. The same view can be bound more than once, and if bind only ever hid things, a subtitle hidden by one config would stay hidden when the next config supplies one. Setting the visibility on every non-null bind makes the outcome depend only on the current model.

Take a config whose title is "Offers" and whose data has the title text "Free breakfast", with subTitle, imgUrl and bgColor all null. Under the present code the subtitle view receives null text and stays in the layout, the image request is built from a null URL, and the container gets the white bordered drawable. Under the new code hasTitle is true while hasSubtitle and hasImage are false. The heading and title are visible, the subtitle and image are GONE, no request is built, and the container still gets the white bordered drawable because there is a title to frame.

Now take the same heading "Offers" with data equal to null. Today the title and subtitle both become empty black text, the image request still goes out, and the box is drawn around nothing. With the change all three flags are false, so those three views are GONE and binding.container.background is set to null. Only the heading remains.

For the empty card I considered hiding binding.container itself. That depends on where the heading sits in the layout: if it is a child of the container, hiding the container would hide a heading that has text. Clearing the background removes the fill and border in either arrangement and cannot take the heading with it. The price is that any padding or minimum height on the container would still take room, which has to be checked in the layout file. A bgColor on its own does not count as content, because a coloured but empty box is exactly what I want to avoid.

I also considered returning early from bind when data is null, but that would be wrong for a view that is bound again. The previous title, image and background would stay on screen under the new heading. It would also skip the end of bind, and the file's own header says that the plugin is told onBound at the end of each non-null bind. So bind keeps running to the end for every non-null model, and only the rendering of each part becomes conditional.

A null model is a separate case, and I leave it alone. The comment at the top of bind says that it changes nothing and that the previous contents and click listener stay, and the model?.let block gives exactly that. I do not change what a tap does when the URL is missing either. The plugin is notified after the URL is opened, and a plugin may count those taps, so making the card untappable would be a different decision from how it looks.

Callers need no changes. The cancel reason view constructs this widget itself and passes it a config through bind, and the widget factory constructs it with a context, a null attribute set and a zero style. Neither the constructor nor the signature of bind changes. What these callers do notice is that an incomplete config now gives a shorter card. bindWithPayload passes its model straight to bind, so it follows the same rule, and its comment should say so.

One thing needs checking by eye. If the subtitle is positioned relative to the title, or the texts relative to the image, hiding the anchor moves what hangs on it. A ConstraintLayout handles a GONE anchor by shrinking it to a point and dropping its margins, which is normally the wanted result, but a dedicated gone margin may be needed in the layout. An image request that is still running when the image gets hidden should only set a picture on a view nobody sees, since the visibility is set by bind alone.

Tests should pin down the transitions as well as the single states. A full config should show all four views and a non-null container background. The "Free breakfast" config should leave the subtitle and image GONE and keep the background, and a null data should clear the background while the heading stays visible. Binding the sparse config and then the full one on the same view must bring everything back, which is the case a one-way implementation would fail. A whitespace-only subtitle should behave like a null one, and onBound should still arrive once for each non-null bind.

@@ -4,6 +4,10 @@
  * widget's plugin, and installs a click listener that holds the model from that bind. A tap goes
  * through handleClick to onWidgetTapped, which opens the CTA URL through ActionHandler2 and then
  * notifies the plugin. The plugin is told onBound at the end of each non-null bind.
+ *
+ * The heading, title, subtitle and image are all optional. A part that the config leaves out or
+ * leaves blank is hidden and takes no room, and the card's fill and border are drawn only when
+ * there is a title, a subtitle or an image inside them.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -35,7 +39,9 @@
     OyoConstraintLayout(context, attrs, defStyleAttr),
     BindableView<TitleSubtitleImgV2WidgetConfig> {
     /**
-     * Attached to this layout at inflation, so its views are this widget's children.
+     * Attached to this layout at inflation, so its views are this widget's children. Each bind
+     * shows or hides the heading, title, subtitle and image; the container itself is never
+     * hidden, it only loses its background when the card is empty.
      */
     private val binding: TitleSubtitleImgV2WidgetBinding =
         TitleSubtitleImgV2WidgetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,14 +92,42 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only value counts as missing, since none of them gives the user
+     * anything to see.
+     */
+    private fun hasContent(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a part without content gives up its room. The
+     * visibility is set in both directions because a view can be bound many times, and a later
+     * config may supply a part that an earlier one left out.
+     */
+    private fun showOnlyIf(hasContent: Boolean, view: View) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the parts that the config supplies and hides the others. The result depends only on
+     * the given model, not on what was bound before it.
+     */
     override fun bind(model: TitleSubtitleImgV2WidgetConfig?) {
         // A null model changes nothing, so the previous contents and click listener stay.
         model?.let {
             widgetPlugin = it.widgetPlugin as WidgetPlugin?
             binding.heading.text = model.title
             binding.heading.resetTypeface()
+            showOnlyIf(hasContent(model.title), binding.heading)
 
             val widgetModel = model.data
+            // Together these also decide whether the card has anything to frame. The heading does
+            // not count, because it is not part of the card's data.
+            val hasTitle = hasContent(widgetModel?.title?.text)
+            val hasSubtitle = hasContent(widgetModel?.subTitle?.text)
+            val hasImage = hasContent(widgetModel?.imgUrl)
+
             // Both the title and the subtitle fall back to black when their colour is missing.
             binding.title.text = widgetModel?.title?.text
             binding.title.setTextColor(
@@ -103,6 +137,7 @@
                 )
             )
             binding.title.resetTypeface()
+            showOnlyIf(hasTitle, binding.title)
 
             binding.subtitle.text = widgetModel?.subTitle?.text
             binding.subtitle.setTextColor(
@@ -112,26 +147,36 @@
                 )
             )
             binding.subtitle.resetTypeface()
+            showOnlyIf(hasSubtitle, binding.subtitle)
 
-            // The white-by-default fill is passed with 1dp and 4dp pixel values and the border
-            // colour resource.
-            val backgroundDrawable = DrawableUtils.createRoundedDrawable(
-                AppUtils.parseColorOrDefault(
-                    widgetModel?.bgColor,
-                    ResourceUtils.getColor(R.color.white)
-                ),
-                AppUtils.dpToPx(1F),
-                ResourceUtils.getColor(R.color.border_color),
-                AppUtils.dpToPx(4F)
-            )
-            binding.container.background = backgroundDrawable
+            // An empty card gets no background, which also clears the one from an earlier bind.
+            // Otherwise the white-by-default fill is passed with 1dp and 4dp pixel values and the
+            // border colour resource.
+            binding.container.background = if (hasTitle || hasSubtitle || hasImage) {
+                DrawableUtils.createRoundedDrawable(
+                    AppUtils.parseColorOrDefault(
+                        widgetModel?.bgColor,
+                        ResourceUtils.getColor(R.color.white)
+                    ),
+                    AppUtils.dpToPx(1F),
+                    ResourceUtils.getColor(R.color.border_color),
+                    AppUtils.dpToPx(4F)
+                )
+            } else {
+                null
+            }
 
-            ImageRequestBuilder.with(context)
-                .url(UrlImageView.toSizedUrl(widgetModel?.imgUrl, "medium"))
-                .imageView(binding.image)
-                .noAnimation(false)
-                .preload(true)
-                .into()
+            // Without a URL there is nothing to load, and hiding the view keeps a picture from an
+            // earlier bind off the screen.
+            showOnlyIf(hasImage, binding.image)
+            if (hasImage) {
+                ImageRequestBuilder.with(context)
+                    .url(UrlImageView.toSizedUrl(widgetModel?.imgUrl, "medium"))
+                    .imageView(binding.image)
+                    .noAnimation(false)
+                    .preload(true)
+                    .into()
+            }
 
             // The listener captures this bind's model, so a tap acts on the most recently bound
             // config.
@@ -141,7 +186,8 @@
     }
 
     /**
-     * The payload is ignored and the widget is fully bound again.
+     * The payload is ignored and the widget is fully bound again, so the visibility of every part
+     * is decided anew from the model.
      */
     override fun bindWithPayload(model: TitleSubtitleImgV2WidgetConfig?, payload: Any?) {
         bind(model)
